Switching channel, going Back to the starting filters, or pulling to refresh while an earlier request is still in flight can leave the grid with the wrong videos. A load-more reply for the previous channel can arrive after the new channel's first page and be appended to it. An older first-page reply can arrive last and replace the new list, while the row still highlights the new channel. Such replies can also reset the paging state and the channel row. Only replies for the current filters and the latest refresh should ever change what is shown.

Today initData captures only the page number of each request. Both callbacks call initInfo for any reply as long as the fragment is still added. initInfo then clears the list when that captured page is 1 and appends otherwise. It also replaces the channel row whenever the reply carries channels, and sets the no-more flag from the reply's current_page and total_page. Nothing ties a reply to the filters or the refresh it was sent for. setFilters and onRefresh reset pageNum to 1 and send a fresh request, but any request already on its way still lands in the same list when it returns.

That produces two concrete failures. First, say filters hold channel_id=1, the user scrolls to the end and a page-2 request A goes out. Before A returns, the user taps channel 5, so setFilters sends a page-1 request B. If B returns first, the list is cleared and filled with channel 5 videos. Then A returns with page 2, so initInfo appends channel 1 videos below them. setNoMore follows channel 1's counters, and A's channels may overwrite the row. Second, suppose the user taps channel 1 and then channel 5 more than 800 ms apart, and the two page-1 replies come back in reverse order. The channel 1 reply lands last and replaces the list. The row, which reads channel_id from filters, still paints channel 5 red. Refresh has the same problem: a load-more reply still in flight is appended after the refreshed page 1, so the next load-more asks for page 2 again and the list ends up with a gap or duplicates.

The cause is that a page-1 request starts a new list, while older replies still believe they belong to the old one. So I want a counter that marks which list a reply may touch. Each page-1 request increments it in initData. Every request captures the value current when it is sent. The callbacks apply the reply only while the captured value still equals the field. Incrementing on page 1 inside initData covers every path that starts a fresh list: the first load in onCreateView, onRefresh, setFilters from a channel tap, and BackPress through setFilters. So none of those call sites needs its own bookkeeping, and a future path that resets pageNum is covered too.

I consider comparing the filters instead, by capturing a copy of the map per request and checking it against filters on reply. That catches the channel switch, but not a refresh with unchanged filters. It also misses Back restoring the same map the stale request used, for example channel 1, then 5, then Back to 1. Comparing pageNum is not enough either, because an old page-1 reply and a new one share the same page. A counter is cheaper than copying maps and covers all of these cases.

Load-more requests do not increment the counter. A page-2 reply for the current list still appends as before, and a page-1 reply for the current list still replaces as before. When nothing is in flight across a reset, behaviour is unchanged.

The failure path goes through the same check. onErrorResponse feeds "{}" into initInfo, which for page 1 clears the list. A stale failed page-1 request would otherwise wipe the list that the newer reply has just filled. So the generation test sits in front of both initInfo calls, next to the existing isAdded check.

Dropping a stale reply also skips its refreshComplete and loadMoreComplete calls. That is fine here. A stale reply exists only because a newer page-1 request was sent after it. Whether that newer request succeeds or fails, its reply reaches initInfo, which stops both indicators. This relies on HttpUtils always invoking one of the two callbacks, which is probably the case, since the error path already depends on it. One remaining case stays out of scope: a load-more within the same list sent while that list's page-1 request is still outstanding. SCRecyclerView probably does not start load-more during a refresh, and both requests would belong to the current filters anyway.

The comments have to follow. The file header describes which reply replaces and which appends, so it should also say that superseded replies are dropped. The new field gets its own doc. The comment on capturing page gets a companion for the generation. The two callback comments must mention the staleness check, because they currently claim only detachment drops a reply. The setFilters doc says the old videos stay until the page-1 reply clears them, and it should add that late replies for the old filters can no longer reach the list.

A test should drive the callbacks by hand in out-of-order sequences. With a page-2 request under channel 1 left pending, a channel tap and its page-1 reply should show only the new channel's videos. Delivering the old page-2 reply afterwards must leave the list, the channel row and the no-more flag untouched. Delivering two page-1 replies in reverse order must keep the later request's videos. A stale failure must not clear the list. A normal refresh followed by a load-more must still append page 2.

@@ -4,7 +4,9 @@
  * entry of filters as an extra request parameter beside page_num. initInfo merges the reply into
  * list and channels and refreshes both adapters. Pull-to-refresh resets pageNum to 1 and load-more
  * increments it: a page-1 reply replaces the list and any later page appends to it. Both adapters
- * share lastClickTime, and channel taps go through setFilters.
+ * share lastClickTime, and channel taps go through setFilters. Every page-1 request starts a new
+ * generation, and a reply sent under an earlier generation is dropped, so replies for replaced
+ * filters or a superseded refresh never reach the list, the channel row or the paging state.
  */
 package com.ixteza.meibaikankan.ui.fragment;
 
@@ -59,6 +61,12 @@
      * 1-based page for the next request; reset to 1 on refresh and on every filter change.
      */
     private int pageNum = 1;
+    /**
+     * Counts page-1 requests. A reply is applied only while this still equals the value captured
+     * when its request was sent, so a reply that belongs to replaced filters or to a list that has
+     * since been refreshed is dropped instead of being merged into the current list.
+     */
+    private int requestGeneration;
     /**
      * Time of the last accepted tap, shared by the channel row and the grid, so a second tap
      * anywhere within 800 ms is ignored.
@@ -121,6 +129,10 @@
         for (Map.Entry<String, String> entry : filters.entrySet()) {
             params.putExtraParams(entry.getKey(), entry.getValue());
         }
+        // A page-1 request replaces the whole list, so it opens a new generation and every reply
+        // still in flight for the old list becomes stale.
+        if (pageNum == 1) requestGeneration++;
+        final int generation = requestGeneration;
         // The page is captured because pageNum can change before the reply arrives; initInfo uses
         // this value to decide between replacing and appending.
         final int page = pageNum;
@@ -128,15 +140,17 @@
             @Override
             public void onResponse(String response) {
                 // A reply that arrives after the fragment is detached is dropped, so no views are
-                // touched.
-                if (isAdded()) initInfo(response, page);
+                // touched. A reply from an earlier generation is dropped too: a newer page-1
+                // request is in flight, and its reply stops the loading indicators.
+                if (isAdded() && generation == requestGeneration) initInfo(response, page);
             }
 
             @Override
             public void onErrorResponse(String ex) {
                 // A failed request is processed as an empty JSON object: nothing is added, the
-                // loading indicators stop, and for page 1 the list is cleared.
-                if (isAdded()) initInfo("{}", page);
+                // loading indicators stop, and for page 1 the list is cleared. A stale failure is
+                // dropped so it cannot clear a list that a newer request has already filled.
+                if (isAdded() && generation == requestGeneration) initInfo("{}", page);
             }
         });
     }
@@ -166,7 +180,9 @@
 
     /**
      * The channel row is repainted so the red highlight follows the new channel_id; the old videos
-     * stay on screen until the page-1 reply clears them in initInfo.
+     * stay on screen until the page-1 reply clears them in initInfo. Replies still in flight for the
+     * old filters are dropped when they arrive, so they can neither append old-channel videos nor
+     * overwrite the list loaded for the new filters.
      */
     private void setFilters(Map<String, String> newFilters) {
         filters.clear();
